A news item whose category, region or tag list contains a null entry, such as ["a", null], cannot be read today. Because of that one entry, the whole item fails, and probably the whole news list with it. Such entries should be dropped so the item still loads.

Today the three list fields are each read with a NullableAdapter around a ListAdapter of the non-null Adapters.StringAdapter. The list itself may be null, but every entry goes through the non-null string adapter. One JSON null inside the array therefore fails the read of that field. That failure aborts fromJson for the item. The list of items is read through a ListAdapter of ObjectAdapter over this adapter, so the error probably takes the whole news list down with it, all for one stray value in a tag array. The class comment already promises that every field is optional, and a null inside a list is the same kind of missing data.

An option the code suggests is to make the entries nullable and pass the nulls on to NewsItem2. That leaks nulls into lists that later code treats as lists of strings. It would also break toJson, which writes these fields back through the non-null StringAdapter. Dropping the null entries keeps the element type as it is, so the writer stays valid unchanged. I put the reading and filtering in one private static helper used by cases 2, 3 and 6, so the three fields cannot drift apart. The helper reads with Adapters.NullableStringAdapter as the element adapter, which the file already uses, and copies the non-null entries into a new list.

Edge cases: a list field that is absent or JSON null still yields null, because the helper returns null when the nullable read gives null. A list made only of nulls, like [null], becomes an empty list rather than null. The order of the remaining entries is kept. The string fields, the date field and toJson stay as they are, and the comment on case 2 has to change, because entries are no longer read as non-null strings. A test should cover a null entry in the middle, an all-null list, and a null list.

For example, "category": ["a", null, "b"] fails the item today, and with the helper it gives ["a", "b"]. "tag": null gives null both before and after.

@@ -58,12 +58,12 @@
                     dateTime = (DateTime) new NullableAdapter(ApolloConfig.dateTimeAdapter).fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 2:
-                    // Each list element goes through the non-null StringAdapter, so the list as a
-                    // whole may be null but its entries are read as non-null strings.
-                    list = (List) new NullableAdapter(new ListAdapter(Adapters.StringAdapter)).fromJson(jsonReader, customScalarAdapters);
+                    // The list as a whole may be null; null entries inside it are dropped so the
+                    // remaining entries are non-null strings.
+                    list = readStringList(jsonReader, customScalarAdapters);
                     break;
                 case 3:
-                    list2 = (List) new NullableAdapter(new ListAdapter(Adapters.StringAdapter)).fromJson(jsonReader, customScalarAdapters);
+                    list2 = readStringList(jsonReader, customScalarAdapters);
                     break;
                 case 4:
                     str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -72,7 +72,7 @@
                     str3 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 6:
-                    list3 = (List) new NullableAdapter(new ListAdapter(Adapters.StringAdapter)).fromJson(jsonReader, customScalarAdapters);
+                    list3 = readStringList(jsonReader, customScalarAdapters);
                     break;
                 case 7:
                     str4 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -83,6 +83,23 @@
                     return new NewsItem2(str, dateTime, list, list2, str2, str3, list3, str4);
             }
         }
+    }
+
+    /**
+     * Reads a nullable list of strings, dropping null entries instead of failing the whole item.
+     */
+    private static List readStringList(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        List raw = (List) new NullableAdapter(new ListAdapter(Adapters.NullableStringAdapter)).fromJson(jsonReader, customScalarAdapters);
+        if (raw == null) {
+            return null;
+        }
+        List result = new java.util.ArrayList(raw.size());
+        for (Object item : raw) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
